The photos list only shows small thumbnails with a title. Tapping a row does nothing, so there is no way to look at a picture at a readable size. This matters most for event photos with people or text in them. The adapter already builds a dialog builder in its constructor but never uses it.

Tapping a photo row should open that photo enlarged in a dialog, titled with the photo's title and closed with an OK button. The list itself, its rows and how the fragment creates the adapter should stay as they are.

Today the adapter inflates `list_item_photos` and fills each row in `onBindViewHolder`. It sets `tv_events_title` from `getTitle()` and loads `getImg()` into `iv_events` through `Glide.with(mContext)`. Nothing registers a click anywhere, so a row is display-only. The constructor creates `alertDialog = new AlertDialog.Builder(mContext)`, which is a clear sign that some dialog was meant to hang off this list. The field is never touched after that. The missing piece is an enlarged view of a photo, and the builder is already there for it.

I want a click on any part of a row to open a dialog. The dialog takes the photo's title as its title and shows the image scaled to fit the dialog width. A single OK button dismisses it. The fragment creates the adapter with `new PhotosAdapter(getActivity(), modelvalue)`, and that call stays untouched. The constructor signature does not change and nothing new is required from callers.

I will wire the click in the `ViewHolder`. It implements `View.OnClickListener` and calls `view.setOnClickListener(this)` once in its constructor. The other option is to create a fresh anonymous listener in every `onBindViewHolder`. That allocates a listener on each rebind, and a position captured in that closure goes stale if rows are inserted or removed without a full rebind. Setting the listener once per holder and reading `getAdapterPosition()` at click time avoids both problems. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed, or an index past the current list if the data shrank before the layout caught up. The preview method therefore returns without doing anything in those two cases. It never calls `selectOptions.get` with a bad index.

The dialog content is an `ImageView` built in code with `mContext`. I considered inflating a dedicated layout, but that would need a new resource outside this class. A single image with `setAdjustViewBounds(true)`, `FIT_CENTER`, a match-parent width and a wrap-content height is all the preview needs. I give it a little side and bottom padding, scaled by the display density, so the picture does not touch the dialog edges. The image loads through the same `Glide.with(mContext)` call the rows already use. That keeps the request tied to the activity's lifecycle, as the field comment says, and reuses the thumbnail's cached source where Glide can.

For the dialog itself I reuse the existing `alertDialog` builder. Its `setView` replaces the previous view on each call, and `show()` creates a new dialog every time. Because each tap builds a new `ImageView`, the builder never tries to attach a view that still has a parent from an earlier dialog. `setPositiveButton(android.R.string.ok, null)` gives a localized OK label, and with a null listener it simply dismisses. The field keeps its name and package-private visibility. I only add a comment saying it now backs the preview.

As a small supporting change, `onBindViewHolder` also sets the thumbnail's content description to the title. The row is now a tap target, so accessibility services should announce what it opens and not just an unnamed image. The enlarged image gets the same description. The text and image binding in the row does not otherwise change, and the comment about Glide cancelling a recycled view's earlier request is still accurate.

Two examples. Take a list of three models where position 2 has the title "Sports Day". Today, tapping the third row does nothing. Afterwards, `getAdapterPosition()` returns 2 and `showPhotoPreview(2)` reads that model. A dialog titled "Sports Day" opens with the image from that model's `getImg()` loaded full-width, plus an OK button that closes it. Now suppose the row is tapped while its item is being removed and the position comes back as `NO_POSITION`. The method returns early and no dialog opens, where calling `get(-1)` would have thrown.

Other edge cases. A null or empty image path is handled as Glide already handles it for the thumbnail: the image simply stays blank, and the dialog still shows the title. Tapping twice quickly opens two dialogs, just as any plain `AlertDialog` would. I do not think that is worth extra state here. I also update the class header comment so it describes the tap-to-preview behaviour.

A test should pin down a few things. An instrumented click on the row at a known position shows a dialog whose title equals that model's title and whose content is an `ImageView`. Pressing OK dismisses it. A direct call with `RecyclerView.NO_POSITION`, or with an index equal to the list size, shows nothing and throws nothing. A check after binding should confirm that the thumbnail's content description matches the row title.

@@ -19,6 +19,7 @@
 
 /*photos list adapter with list*/
 /*list data and set data with adapter*/
+/*tapping a photo row opens the photo enlarged in a dialog, titled with the photo title*/
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
 
     /**
@@ -26,6 +27,9 @@
      */
     private Activity mContext;
     private ArrayList<PhotosModel> selectOptions;
+    /**
+     * Reused for every photo preview; each show() creates a new dialog.
+     */
     AlertDialog.Builder alertDialog;
 
     public PhotosAdapter(Activity context, ArrayList<PhotosModel> selectOptions) {
@@ -51,6 +55,8 @@
         // Loading into a recycled ImageView cancels that view's earlier request, so a reused row
         // does not show the previous row's image.
         Glide.with(mContext).load((selectOptions.get(position).getImg())).into(holder.iv_events);
+        // The row opens a preview on tap, so announce what it shows.
+        holder.iv_events.setContentDescription(selectOptions.get(position).getTitle());
     }
 
     @Override
@@ -59,8 +65,33 @@
         return selectOptions.size();
     }
 
+    /*open the selected photo bigger in a dialog, with its title on top*/
+    private void showPhotoPreview(int position) {
+        // The row may be mid-removal or the list may have shrunk since it was laid out.
+        if (position == RecyclerView.NO_POSITION || position >= selectOptions.size()) {
+            return;
+        }
+        PhotosModel photo = selectOptions.get(position);
+
+        ImageView previewImage = new ImageView(mContext);
+        previewImage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        previewImage.setPadding(padding, 0, padding, padding);
+        previewImage.setContentDescription(photo.getTitle());
+        Glide.with(mContext).load(photo.getImg()).into(previewImage);
+
+        alertDialog.setTitle(photo.getTitle());
+        alertDialog.setView(previewImage);
+        alertDialog.setPositiveButton(android.R.string.ok, null);
+        alertDialog.show();
+    }
+
     /*define the data for the list viwe*/
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_events_title;
         ImageView iv_events;
@@ -70,6 +101,13 @@
             super(view);
             tv_events_title = view.findViewById(R.id.tv_events_title);
             iv_events = view.findViewById(R.id.iv_events);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            /*read the position at tap time, rows can move after they were bound*/
+            showPhotoPreview(getAdapterPosition());
         }
     }
 
